The error tag is meant to treat its header, footer, prefix and suffix texts as optional, and to skip any error whose text cannot be found. Its comments say so. In practice, the first message key the message source does not know makes the lookup throw, and the whole tag fails. So a project that does not define, say, "errors.header" cannot use the tag at all, and one bad error key breaks every page that shows errors. An undefined key should count as absent: the frame part is left out or empty, the error is skipped, and everything else still renders.

Today the tag reads the ActionMessages from the request and asks the Spring message source for four framing texts: "errors.header", "errors.footer", "errors.prefix" and "errors.suffix". For each of them it calls the three-argument form of getMessage, with the key, null arguments and Locale.getDefault(). It then checks every result for null. A null prefix or suffix becomes an empty string, and a null header or footer is not appended. Each resource error goes through the same three-argument getMessage, and a null result skips that error.

The null checks suggest the author expected getMessage to return null for a key it does not know. The three-argument form of MessageSource.getMessage never does that. When the code cannot be resolved it throws NoSuchMessageException. The only exception is a source set to use the code itself as the default message, and then it returns the key rather than null. So the branches that treat a missing header or footer as "simply omitted", and a missing prefix or suffix as an empty string, can never run. The same is true of the message != null check in the loop. Unless the source returns the key, a missing key escapes doStartTagInternal as an exception.

The damage is wider than one message. The four framing lookups run before anything is written, so a project that defines "errors.prefix" and "errors.suffix" but has no header or footer fails on every page that has errors, even if all of its error keys are fine. The exception most likely reaches the JSP as a tag failure through the parent tag's doStartTag, so the page breaks instead of showing the errors. Inside the loop, one error with an undefined key stops the tag after earlier errors have been appended to the builder. Nothing has been written yet, so the user loses all of them, not only the bad one.

Take a concrete case. A request has one resource error with key "errors.required". That key, "errors.prefix" and "errors.suffix" are defined, and "errors.header" and "errors.footer" are not. Under the present lines, the very first call, for ErrorHeader, throws NoSuchMessageException and the tag writes nothing. Under the new lines, header and footer resolve to null and are left out. The output is the prefix text, then the resolved "errors.required" text, then the suffix text, and the tag still returns EVAL_BODY_INCLUDE.

A second case has all four framing keys defined and two errors. The first is a resource error with the undefined key "errors.unknown". The second is a literal error whose key is "Disk full". Today the loop throws on the first report, and neither error appears. After the fix, the first report resolves to null and is skipped as the existing check intends. The second is taken as literal text, addedError becomes true, and the output is header, prefix, "Disk full", suffix, footer.

To fix this I route every lookup through one small protected helper that takes the message source, a key and the arguments. It uses the four-argument getMessage with a null default message and Locale.getDefault(). The MessageSource contract says that form returns the default message when the lookup fails, so the result is null for a missing key. That is the value the existing null checks already handle. The four framing lookups and the per-error lookup all call this helper, so every place that checks for null can now actually see one.

The other approach the code suggests is to keep the three-argument calls and wrap each one in a try block that catches NoSuchMessageException and sets the variable to null. That needs five separate catch blocks, or a helper that does the same thing less directly. It also uses an exception to mean "not configured", which is a normal case here. The four-argument form states the intent directly and is part of the same interface the tag already uses, so no new import is needed. I pass null as the default rather than an empty string on purpose. An empty default would blur the difference between a header that is missing and one defined as empty, and the existing code keeps those separate for header and footer.

The locale does not change. The helper still uses Locale.getDefault(), as the file's header comment describes. Resolving in the request's locale would be a separate change in behaviour, and it does not belong in a fix about missing keys. The message arguments also pass through unchanged, so report.getValues() reaches the source just as before.

A source set to use the code as the default message behaves as before. In that mode the four-argument form with a null default still falls back to returning the code, just as the three-argument form did. So projects that depend on seeing raw keys for missing texts get the same output. Projects where every key is defined also get identical output, because a successful lookup returns the same text under either form.

The comments need updating so they stop stating something only half true. The class comment gains a sentence saying an unresolvable key is treated as absent rather than failing the page. The Javadoc on the four key constants notes that each key is optional and what happens when it is missing. The inline comment above the prefix and suffix defaults stays accurate, and I extend it to say the keys are optional. The comment before the final write now says that errors whose keys cannot be resolved do not count toward "at least one message". So if every error is unresolvable, nothing is written, header and footer included, which matches the existing addedError rule.

Callers see one visible difference. Pages that failed with NoSuchMessageException now render. Framing parts and errors whose keys are missing are left out, and all other output is unchanged. No public names change. The helper is new and protected, next to getMessageSource, so a subclass could override it if a project wants different fallback text. The path and setPath property and the return value of doStartTagInternal stay as they are.

A test should pin down four things with a StaticMessageSource standing in for the request context's source. First, no header or footer defined, one resolvable error: the output is just prefix, message and suffix. Second, no prefix or suffix defined: the message appears with nothing around it. Third, one undefined resource key next to one literal error: only the literal error is written, and it is framed. Fourth, the only error has an undefined key: nothing is written at all, but EVAL_BODY_INCLUDE is still returned. A fifth case with useCodeAsDefaultMessage switched on should confirm that the raw key still appears, as it does today.

@@ -2,7 +2,10 @@
  * Writes the request's error messages, wrapped in header, footer, prefix and suffix text from the
  * message source, and always lets its body render. Errors are read from the request attribute
  * Globals.ERROR_KEY. Each one is resolved through the Spring request context's message source in
- * the JVM default locale, or used as literal text when it is not a resource key.
+ * the JVM default locale, or used as literal text when it is not a resource key. A key that the
+ * message source cannot resolve is treated as absent rather than failing the page: a missing
+ * header or footer is left out, a missing prefix or suffix is empty, and an error whose key is
+ * missing is skipped.
  */
 package jp.bravivan.jfk.commons.common.taglib;
 
@@ -23,22 +26,26 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * Message key of the text written before the errors.
+	 * Message key of the text written before the errors. Optional; nothing is written in its place
+	 * when the key is not defined.
 	 */
 	private final static String ErrorHeader = "errors.header";
 
 	/**
-	 * Message key of the text written after the errors.
+	 * Message key of the text written after the errors. Optional; nothing is written in its place
+	 * when the key is not defined.
 	 */
 	private final static String ErrorFooter = "errors.footer";
 
 	/**
-	 * Message key of the text written before each error.
+	 * Message key of the text written before each error. Optional; treated as an empty string
+	 * when the key is not defined.
 	 */
 	private final static String ErrorPrefix = "errors.prefix";
 
 	/**
-	 * Message key of the text written after each error.
+	 * Message key of the text written after each error. Optional; treated as an empty string when
+	 * the key is not defined.
 	 */
 	private final static String ErrorSuffix = "errors.suffix";
 
@@ -74,12 +81,12 @@
 		ActionMessages errors = (ActionMessages) request.getAttribute(Globals.ERROR_KEY);
 		if (errors != null && !errors.isEmpty()) {
 
-			String header = messageSource.getMessage(ErrorHeader, null, Locale.getDefault());
-			String footer = messageSource.getMessage(ErrorFooter, null, Locale.getDefault());
-			String prefix = messageSource.getMessage(ErrorPrefix, null, Locale.getDefault());
-			String suffix = messageSource.getMessage(ErrorSuffix, null, Locale.getDefault());
-			// A missing prefix or suffix becomes an empty string so each message is framed the
-			// same way; a missing header or footer is simply omitted.
+			String header = resolveMessage(messageSource, ErrorHeader, null);
+			String footer = resolveMessage(messageSource, ErrorFooter, null);
+			String prefix = resolveMessage(messageSource, ErrorPrefix, null);
+			String suffix = resolveMessage(messageSource, ErrorSuffix, null);
+			// Each of these keys is optional. A missing prefix or suffix becomes an empty string so
+			// each message is framed the same way; a missing header or footer is simply omitted.
 			String before = "";
 			if (prefix != null) {
 				before = prefix;
@@ -103,7 +110,9 @@
 			while (reports.hasNext()) {
 				ActionMessage report = reports.next();
 				if (report.isResource()) {
-					message = messageSource.getMessage(report.getKey(), report.getValues(), Locale.getDefault());
+					// An error whose key is not defined resolves to null and is skipped below instead
+					// of aborting the whole tag.
+					message = resolveMessage(messageSource, report.getKey(), report.getValues());
 				} else {
 					message = report.getKey();
 				}
@@ -118,7 +127,7 @@
 				results.append(footer);
 			}
 			// Header and footer are written only when at least one message produced non-null text;
-			// otherwise nothing is written.
+			// otherwise nothing is written. Errors whose keys could not be resolved do not count.
 			if (addedError) {
 				pageContext.getOut().write(results.toString());
 			}
@@ -132,4 +141,20 @@
 	protected MessageSource getMessageSource() {
 		return getRequestContext().getMessageSource();
 	}
+
+	/**
+	 * Resolves a message key in the JVM default locale, returning null instead of throwing when
+	 * the message source has no text for it.
+	 * 
+	 * @param messageSource
+	 *            the message source to ask
+	 * @param key
+	 *            the message key to resolve
+	 * @param args
+	 *            the arguments for the message, or null
+	 * @return the resolved text, or null when the key is not defined
+	 */
+	protected String resolveMessage(MessageSource messageSource, String key, Object[] args) {
+		return messageSource.getMessage(key, args, null, Locale.getDefault());
+	}
 }
